The sub-department screen should open one useful screen per user action, and today it does not always. Two quick taps on sub-departments, or a tap followed at once by a search, can stack two screens, so the user has to press back twice. A search of only spaces still opens the doctor search with a blank keyword, and stray spaces, including the full-width ones Chinese keyboards produce, are passed along as typed. Only the first action should count until the user returns, blank searches should go nowhere, and keywords should arrive without outer spaces and with inner runs reduced to one space.

This screen exists to turn two kinds of input into a new screen: a typed query, which goes to DoctorSearchActivity as keyword, and a tapped sub-department, which goes to DoctorListActivity as sec_dept_id and sec_dept_info. Both handlers do the same thing at the end. They build an Intent, put the extras in, and call startActivity without asking whether a launch is already under way or whether the input is worth a screen at all.

The repeated launch comes from timing. startActivity only asks the system to start something; this activity stays resumed until its pause callback arrives on a later turn of the main loop. The bus registration made in onResume is dropped only in onPause, so a second SubDepartEvent posted in that gap still reaches onItemOnClick. The foreground rule keeps out events posted after the pause, but it cannot help with events posted before it. The search path does not go through the bus at all, so a tap followed by a quick submit has the same gap.

Take two taps in quick succession on sub-departments A and B. Under the present lines the first event starts DoctorListActivity for A and the second starts another for B, so the user lands on B with A underneath. Under the new lines the first event starts the list for A and marks a launch as pending, and the second event finds that mark and returns. When the user comes back, onResume clears the mark, and a tap on B then opens B normally.

I want one gate that both paths share, so I put the check in a small method, openScreen, and have onSearch and onItemOnClick call it in place of startActivity. The gate is a boolean field. Setting it after startActivity returns, and not before, matters a little: if the start throws, the screen is not left believing that a launch is pending. Otherwise nothing about the two intents changes: the target classes and the names of the extras stay as they are, because the receiving screens rely on them.

There are other ways to stop the second launch, and I like them less. A single-top flag on the intent would merge two doctor lists only if the first is already on top, and it would hand the second choice to an activity that may not expect a new intent. It also does nothing for a tap followed by a search, where the targets differ. Unregistering from the bus on the first tap would clash with the unregistration in onPause, since Otto throws when asked to unregister an object that is not registered, and it would leave the search path open. A minimum interval between clicks needs an arbitrary number and guesses at how slow a device is. Returning to the resumed state is the real signal that the user can act here again.

The place of the reset needs care. I clear the field in onResume just before registering with the bus, so no event can be delivered to this object while a stale mark is set. A recreated activity starts with the field at its default of false, so there is nothing to save in the instance state. All of this runs on the main thread: lifecycle callbacks do, and a default Otto bus enforces it for events, though how BusProvider builds its bus still has to be confirmed. A plain field is then enough.

The second half is the query itself. canSearch answers true to everything, and onSearch puts the raw text into the extra. With three spaces in the box, the present lines open DoctorSearchActivity with a keyword of three spaces. With 儿科 followed by a full-width space, the keyword carries that extra character, which can easily spoil a match on a server. Under the new lines the three spaces clean to an empty string, canSearch answers false, and onSearch returns without launching; the second query arrives as 儿科 alone.

String.trim would be the obvious tool, but it strips only characters up to U+0020, so the full-width space U+3000 survives it, and that is the very character a Chinese keyboard produces. I therefore walk the characters and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap. The second call is there for the non-breaking space, which the first one excludes. A gap is written as a single ordinary space, and only when a visible character follows something already kept, so leading and trailing runs vanish and inner runs shrink to one. A query with no whitespace comes out identical. A null query, which today would be passed along as a null extra, counts as blank.

I keep the blank check in onSearch as well as in canSearch, because I do not want to depend on the search view asking permission before every call. What the view does when canSearch answers false still has to be checked, in particular whether it uses the answer for anything besides submitting, such as reacting to an emptied box.

DepartmentListActivity starts this screen with a plain intent, and DepartmentListTest builds it through Robolectric's setup, which takes it to the resumed state; both keep working, since the mark is clear at that point. A test should post two SubDepartEvent objects on a resumed activity and expect one started intent carrying the first one's extras, then pause and resume and expect a further event to launch. It should also cover a tap followed by a search, a blank query made of ordinary and full-width spaces, and an inner run shrinking to one space. Any existing test that posts several events without a pause and resume between them would now see only the first launch, so that is worth a look. The header comment describes the routing, so it has to state both rules as well.

@@ -3,8 +3,9 @@
  * search or a sub-department tap into a new screen. onCreate builds the layout and fragment once.
  * Bus registration happens in onResume and is dropped in onPause, so SubDepartEvent taps are
  * handled only while this screen is in the foreground. A typed query goes to DoctorSearchActivity
- * as the keyword extra. A tapped sub-department goes to DoctorListActivity as sec_dept_id and
- * sec_dept_info.
+ * as the keyword extra with its whitespace tidied, and a blank query goes nowhere. A tapped
+ * sub-department goes to DoctorListActivity as sec_dept_id and sec_dept_info. Only the first of
+ * these actions opens a screen; later ones are ignored until this screen is resumed again.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -28,6 +29,9 @@
 public class SubDepartmentListActivity extends BaseFragmentActivity
         implements CustomSearchView.OnSearchListener {
     private CustomSearchView searchView;
+
+    // True from the moment another screen has been started until this one is resumed again.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +63,52 @@
 
     @Override
     public void onSearch(String query) {
+        String keyword = cleanQuery(query);
+        if (keyword.length() == 0) {
+            return;
+        }
         Intent intent = new Intent(this, DoctorSearchActivity.class);
-        intent.putExtra("keyword", query);
-        startActivity(intent);
+        intent.putExtra("keyword", keyword);
+        openScreen(intent);
     }
 
     @Override
     public boolean canSearch(String query) {
-        return true;
+        return cleanQuery(query).length() > 0;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run into one plain space.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static String cleanQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(query.length());
+        boolean gap = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
+        // Cleared before registering, so that no tap can arrive while the old mark is still set.
+        launching = false;
         BusProvider.getInstance().register(this);
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
@@ -89,6 +125,19 @@
         Intent intent = new Intent(this, DoctorListActivity.class);
         intent.putExtra("sec_dept_id", event.secDeptId);
         intent.putExtra("sec_dept_info", event.secDeptInfo);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen unless one has already been started since the last onResume. This
+     * activity still receives taps and searches between startActivity and its own onPause.
+     */
+    private void openScreen(Intent intent) {
+        if (launching) {
+            return;
+        }
         startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the next one.
+        launching = true;
     }
 }
